With attendance labels turned on, every label in the list is drawn in the same color, so late, early, affair, sick or absent students look just like those who attended normally. A teacher has to read each label to spot the exceptions. Normal rows should keep the regular label color, and every other attendance type should appear in a highlight color so it stands out.

When status is true, getView makes the distance label visible and picks its text from distances by attendance type. Normal maps to index 0, Late to 1, Early to 2, Affair to 3, Sick to 4 and Absent to 5. The text color is never touched, so every label keeps whatever color the row layout gives it. The constructor already loads two colors, distanceColor and distanceQuestionColor, from resources, but nothing reads them. The adapter has the means to tell normal attendance from the exceptions but never uses it.

The fix is to set the text color together with the text. Normal gets distanceColor and every other type gets distanceQuestionColor. Adding a setTextColor call to each of the six cases would repeat the same pair of calls six times and could drift. Instead, each case calls a small private helper with the index into distances. The helper sets the text and picks the color from that index: index 0 gets the regular color, anything else the highlight color. The mapping from type to index stays in the switch, where it is easy to check against the documented order of the array. I am not adding a switch to turn highlighting on or off. The whole point is that exceptions stand out whenever labels are shown, and an extra flag would need the same rebind handling that setStatus already leaves to the caller.

Recycling is the edge case that matters. A recycled row keeps the color of the position it last showed. Because the helper sets a color on every listed type, a Normal row bound after an Absent row goes back to distanceColor. An attend value that is not listed still leaves both text and color from the previous position, and the comment above the block has to say so, since it currently mentions only the text. When status is false the label is set to GONE and its color is not touched, which is harmless because nothing is drawn. The two color fields get short comments so their roles are clear.

For example, take two rows with status true. The first has attend Late and the second Normal. Today both show their labels, distances[1] and distances[0], in the layout's color, with nothing to tell them apart. With the change, the Late row shows distances[1] in distanceQuestionColor and the Normal row shows distances[0] in distanceColor. If the Normal row reuses the Late row's view, it still ends up in distanceColor.

A test should bind one row of each of the six types with status true and check that only Normal carries distanceColor while the other five carry distanceQuestionColor. It should also check that the text indices are unchanged. Another case should rebind one recycled view from Absent to Normal and confirm that the color resets.

@@ -35,7 +35,14 @@
      * 4 Sick, 5 Absent, so the resource array needs at least six entries.
      */
     private String[] distances;
+    /**
+     * Label color for a Normal attendance type.
+     */
     private int distanceColor;
+    /**
+     * Label color for every other attendance type, so late, early, affair, sick and absent rows
+     * stand out from normal ones.
+     */
     private int distanceQuestionColor;
 
     public AddLessonAbsentAdapter(Context context, List<LessonAttendModel> items, int itemResource) {
@@ -92,33 +99,43 @@
         holder.tvNumber.setText(model.getStudent().getSchoolId());
         holder.tvName.setText(model.getStudent().getName());
         // Both branches set visibility, so a row hidden for an earlier position is shown again; an
-        // attend value not listed below leaves the label text from the row's previous position.
+        // attend value not listed below leaves the label text and color from the row's previous
+        // position.
         if(status) {
             holder.tvDistance.setVisibility(View.VISIBLE);
             switch (model.getAttend()) {
                 case Late:
-                    holder.tvDistance.setText(distances[1]);
+                    showDistance(holder.tvDistance, 1);
                     break;
                 case Early:
-                    holder.tvDistance.setText(distances[2]);
+                    showDistance(holder.tvDistance, 2);
                     break;
                 case Affair:
-                    holder.tvDistance.setText(distances[3]);
+                    showDistance(holder.tvDistance, 3);
                     break;
                 case Sick:
-                    holder.tvDistance.setText(distances[4]);
+                    showDistance(holder.tvDistance, 4);
                     break;
                 case Absent:
-                    holder.tvDistance.setText(distances[5]);
+                    showDistance(holder.tvDistance, 5);
                     break;
                 case Normal:
-                    holder.tvDistance.setText(distances[0]);
+                    showDistance(holder.tvDistance, 0);
                     break;
             }
         }else {
             holder.tvDistance.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the label at the given index of distances, in the regular label color for Normal
+     * (index 0) and in the highlight color for every other attendance type.
+     */
+    private void showDistance(TextView tvDistance, int typeIndex) {
+        tvDistance.setText(distances[typeIndex]);
+        tvDistance.setTextColor(typeIndex == 0 ? distanceColor : distanceQuestionColor);
     }
 
     /**
